The IGMP snooping screen inside the equipment tree only half honours the contract its parent panel expects. Disabling the screen stores a flag but leaves every field in the IGMP panel editable. Validation always reports success, so a panel state that cannot be read back is only found when the values are collected. Refreshing the screen with a new IGMP configuration ignores the configuration passed in. The screen should become read-only when disabled, report unreadable input during validation, and display a configuration handed to its refresh call. This matters so the tree can drive this screen like the others.

The class is a thin wrapper. It builds an IgmpSnoopingConfigPanel for the equipment, puts it in a GridBagLayout, and gives the panel to an IgmpSnoopingModelEnxofre. The rest it either delegates or answers with a fixed value. Three of those answers do not do what their names promise. I want to fix all three together, because they are the three ways the surrounding tree talks to this screen: enable it, validate it, feed it.

Take setEnabledPanel first. Today it only assigns this.enabledPanel, a field probably declared in EnxofreAbstractPanelView. Nothing reads that field anywhere near the panel. So setEnabledPanel(false) leaves the IGMP panel and all its inputs fully editable. The panel is an AWT component, since it goes through add(getView(), gridBagConstraints), so the standard Component and Container API is enough to act on it. Calling setEnabled on the panel alone is not enough. In Swing, disabling a container does not disable its children. So I walk the tree: set the state on the component, then recurse through getComponents whenever the component is a Container. That needs imports for java.awt.Component and java.awt.Container next to the GridBag imports already in the file.

I keep the flag assignment exactly as it is, because the parent probably reads enabledPanel. I only call the walk when this.view is not null. The panel is created inside initComponents, which the constructor calls. A superclass constructor that calls setEnabledPanel before that point would otherwise fail. I do not know that one does, but the check costs nothing.

As an example, take setEnabledPanel(false). Today enabledPanel becomes false and every text field and checkbox in the panel still accepts input. Afterwards enabledPanel is still false, and the panel and every nested component report isEnabled() as false. A later setEnabledPanel(true) turns them all back on. The walk sets every descendant to the same state, so any finer enabling the panel does itself would be flattened when the wrapper is re-enabled. That is probably acceptable, because the panel re-evaluates its own controls when it is next updated. It still has to be checked.

Next, validateUserInput. It returns true unconditionally. The only real read of the panel happens in getValues, which casts this.view.getValues() to IgmpConfig. A ClassCastException, or any failure inside the panel's own read, becomes a ViewException there. So validation says yes and collection then throws. I want validation to do the same read getValues does and report whether it works. To keep the two from drifting apart, I move the read and cast into one private method that both call. getValues keeps its fresh-model snapshot, its catch, its log text and its ViewException. Only the statement that performs the cast moves.

In validateUserInput, a successful read that yields a non-null IgmpConfig returns true. A null result or any exception returns false, and the exception is logged as a warning rather than an error, because invalid input is an expected case. The message is in Portuguese like the existing one. I considered a looser check that only catches exceptions. But a panel that yields null would then pass validation and have getValues store a null configuration into the snapshot model. Rejecting null here is the point of validating.

Here is an example. Suppose the panel's read throws because a numeric field holds text. Today validateUserInput returns true, and the following getValues logs "Erro no getValues da tela igmp." and throws a ViewException wrapping the panel's exception. Afterwards validateUserInput logs a warning and returns false, so the caller can stop before collecting. If the caller ignores that and calls getValues anyway, it sees exactly what it sees today.

Then update. Its comment admits that the argument is not read and that the panel is always refreshed from the constructor's model. So a caller that holds a freshly fetched IgmpConfig has no way to put it on screen through this view. I make update look at the argument. When it is an IgmpConfig, update stores it in the registered model with setIgmpConfig, the same setter getValues already uses, and then the panel renders that model as before. Any other argument, including null, takes the old path unchanged, so existing callers that pass something else see no difference.

I deliberately do not accept another IgmpSnoopingModelEnxofre here. Copying its contents would need a getter this class does not use today. Rendering the foreign model directly would leave the registered model stale. That model is the one the panel was linked to before setModel, and probably the one the framework holds.

Concretely, update(someConfig), where someConfig is an IgmpConfig, today refreshes the panel from whatever the registered model already held, which right after construction is probably an empty configuration. Afterwards the registered model holds someConfig and the panel shows it. update("x") or update(null) behaves exactly as now. I do not reapply the enabled state after update. The initial value of enabledPanel comes from the parent and may well default to false, and forcing it onto the panel on every refresh could disable a screen nobody asked to disable.

The class header comment describes update and getValues and has to be rewritten. It should say that update stores an IgmpConfig argument before rendering, that validateUserInput performs the same read as getValues, and that setEnabledPanel reaches every component in the panel. The comment in update is replaced because it becomes false. The comment in getValues now refers to the shared read method instead of a cast written inline. Nothing public is renamed. The single constructor the tree uses, new IgmpSnoopingViewEnxofre(this.equip), is untouched, and the two new helpers are private.

A test should pin down four behaviours. After setEnabledPanel(false), a component nested two levels inside getView() reports isEnabled() false, and setEnabledPanel(true) restores it. update with an IgmpConfig makes a following getValues return a model carrying the values the panel now shows. validateUserInput is false when the panel yields null or throws, and true for a normal configuration. update with a non-IgmpConfig argument leaves the panel as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts an IgmpSnoopingConfigPanel for the given equipment in a GridBagLayout and pairs it with an
  * IgmpSnoopingModelEnxofre that receives a reference to the panel before setModel registers it.
- * update has the panel render that model. getValues reads the panel's IgmpConfig into a fresh
- * model, so callers get a snapshot that is separate from the registered one. Change detection is
- * delegated to the panel.
+ * update has the panel render that model, first storing the argument in it when the argument is an
+ * IgmpConfig; any other argument leaves the model as it is. getValues reads the panel's IgmpConfig
+ * into a fresh model, so callers get a snapshot that is separate from the registered one.
+ * validateUserInput performs the same read and reports whether it yields a configuration.
+ * setEnabledPanel applies the enabled state to the panel and every component nested inside it.
+ * Change detection is delegated to the panel.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -13,6 +16,8 @@
 import br.com.belsavo.componentsEnxofre.model.IgmpSnoopingModelEnxofre;
 import br.com.belsavo.service.neconfiguration.igmp.vo.IgmpConfig;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -52,11 +57,21 @@
 	@Override
 	public void setEnabledPanel(final boolean enabled) {
 		this.enabledPanel = enabled;
+		// Disabling a Swing container does not disable its children, so the whole panel is walked.
+		if (this.view != null) {
+			setEnabledRecursively(this.view, enabled);
+		}
 	}
 
 	@Override
 	public boolean validateUserInput() {
-		return true;
+		// The same read getValues performs; without it a bad panel state would only surface there.
+		try {
+			return readConfig() != null;
+		} catch (Exception e) {
+			log.warn("Dados invalidos na tela igmp.", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -66,7 +81,11 @@
 
 	@Override
 	public void update(final Object obj) throws ViewException {
-		// The argument is not read; the panel is refreshed from the constructor's model.
+		// An IgmpConfig argument replaces the configuration held by the constructor's model; any
+		// other argument leaves that model as it is. The panel is then refreshed from that model.
+		if (obj instanceof IgmpConfig) {
+			this.model.setIgmpConfig((IgmpConfig) obj);
+		}
 		this.view.update(this.model);
 	}
 
@@ -74,10 +93,9 @@
 	public Object getValues() throws ViewException {
 		try {
 			IgmpSnoopingModelEnxofre model = new IgmpSnoopingModelEnxofre();
-			// A ClassCastException from this cast, or any other failure while reading the panel,
+			// A ClassCastException from readConfig, or any other failure while reading the panel,
 			// is logged and rethrown as ViewException.
-			IgmpConfig igmpConfig = (IgmpConfig) this.view.getValues();
-			model.setIgmpConfig(igmpConfig);
+			model.setIgmpConfig(readConfig());
 			return model;
 		} catch (Exception e) {
 			log.error("Erro no getValues da tela igmp.", e);
@@ -111,4 +129,27 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reads the panel's current state as an IgmpConfig.
+	 *
+	 * @return the configuration shown by the panel, possibly null
+	 * @throws Exception
+	 *             if the panel cannot be read or does not yield an IgmpConfig
+	 */
+	private IgmpConfig readConfig() throws Exception {
+		return (IgmpConfig) this.view.getValues();
+	}
+
+	/**
+	 * Applies the enabled state to the component and to every component nested inside it.
+	 */
+	private static void setEnabledRecursively(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+
 }
